The startup check for unfinished refunds can lose track of them. It reads its rows from an open query while it shows dialogs, calls the payment service and commits on the same connection, so a driver that closes results on commit ends the pass after one refund. It also stops treating a refund as in progress even when saving the outcome failed, so nobody is warned again.

Every unfinished refund found at startup should be handled, whatever happens to the others. One whose outcome cannot be saved should come up again at the next start. Messages and their order stay the same.

Two startup steps matter here. `checkAndNotifyOfUnknownStateRefunds` takes rows with no recorded answer and asks the payment service about each one. `notifyOfIncompleteRefunds` takes refunds that were answered but are still flagged in progress and warns about them. `PosMain` calls `initialise()`, so this is the moment when a till learns that an earlier refund was cut short. If a row slips through, money may have moved with no one following it up.

The first problem is the loop shape. Both steps run `while (results.next())` and do all their work inside it. In the unanswered step that means a warning dialog, a `getRefund` call that may itself prompt for a retry, up to three updates, and a further outcome dialog. The result set stays open throughout, for as long as the user takes to press a button.

The updates go through the same connection that the result set belongs to. `markManualResolutionRequired` commits when the connection is not in auto-commit, and the in-progress update in the loop does the same with `PosUtils.endTrans`. JDBC lets a driver close open cursors at commit, depending on result set holdability. With such a driver the next `results.next()` throws, the `SQLException` is logged, and the method still returns true.

Take two unanswered refunds, `r-1` and `r-2`, on a connection without auto-commit whose cursors do not survive a commit. Under the present lines the user is warned about `r-1`, its outcome is saved, and then the loop dies on the next fetch. `r-2` gets no dialog on this startup and waits for the next one. With the rows copied out beforehand, `r-1` and `r-2` are both handled in the same pass, in the order the query returned them.

The second problem is what happens when a save fails. `updateResponse` and `markManualResolutionRequired` both report failure through a boolean, and the loop ignores it in every branch. After the branches, the unanswered step unconditionally sets `IN_PROGRESS` to NULL for the request. The answered step likewise clears the flag right after trying to mark the row, whether or not the mark was stored.

A concrete case is `r-1` not being on the order. The code tries to record 404 with "Not found on order". If that one update fails and the following one succeeds, the row ends with no status, no answer, no manual mark and no in-progress flag. No startup step selects it again, and nothing in the table says it needs attention. Under the new lines the separate clearing is gone. Recording 404 clears the flag in the same statement, so when that statement fails the row is still in progress and comes back at the next start.

For the cursor problem I collect the rows into a list of `IncompleteRefund` objects and let the statement and result set close before doing anything else. Asking for holdable cursors would be shorter, but it relies on driver support and still keeps a query open behind a modal dialog. A second connection would avoid the interference, but the rest of this reconciliation works through `SP.sParams.conn`, and a separate one only for startup seems out of proportion. A till should only have a handful of such rows, so memory is no concern.

For the save problem the order of the writes matters. When a refund is found on the order, I mark it for manual resolution first, then record 201, and clear the flag only if both worked. Recording 201 leaves `IN_PROGRESS` alone, so the explicit clear is still needed, and it can go by the refund id that has just been stored. If only that last clear fails, the row is answered and still in progress, which is exactly what the second step looks for.

When the lookup fails, the present order is the wrong way round for safety. `updateResponse` with a non-2xx status already clears `IN_PROGRESS`, and only afterwards is the manual mark attempted. If the mark fails, the row is released without it. Marking first and recording the error only when the mark is stored closes that gap. The worst remaining case is a row that carries the mark and is still in progress, which errs towards a repeated warning.

That has a visible cost. If a save keeps failing for one particular row, say because an error text does not fit its column, the user sees the same warning at every start. I think that is right for a refund whose state was never written down. Similarly, a row marked on one startup and found missing on the next keeps its manual mark, which means an unnecessary look by a person and no lost refund.

Errors also become local to a row. Today an `SQLException` from the in-progress update leaves the loop, and the remaining refunds are skipped for this startup. The helpers log and return false instead, so the next row is still processed. If the query itself fails halfway through reading, the rows already collected are handled, which matches what happens today to rows fetched before such an error.

The behaviour for an unconfigured gateway has to survive the move. The first unanswered row still shows its warning, then the message that the gateway is not configured, and the method returns false with that row and the rest untouched. With no rows at all it returns true as before. I turn the test round so this case leaves early, which keeps the lookup code from sitting another level deeper.

The dialogs keep their texts, types and order, and they appear even when a save fails, because what the service said is worth telling the user regardless. The comments need some care: the description of the unanswered step should say that an unsaved outcome keeps the row, and the two helpers should state what their false result means, since the startup code now depends on it.

A test should pin down four things, probably against an in-memory database with a stubbed client. Two unanswered rows on a connection that closes cursors at commit are both handled in one pass. A failing 404 update leaves `IN_PROGRESS` at 1. A failing manual mark leaves the flag set in both steps. And when every save works, a found refund ends with status 201, its refund id, the manual mark and a cleared flag, just as it does today.

@@ -6,7 +6,8 @@
  * unknown, the user may retry, and the order's refund list is searched to learn whether the refund
  * went through. At startup, initialise builds the client from the store parameters, then runs
  * reverseIncompleteAfterpayTrans to resolve rows left unanswered and to warn about answered
- * refunds still flagged in progress. The api field and the connection in the store parameters are
+ * refunds still flagged in progress. Both steps copy their rows out first, and let a row
+ * go only once its outcome is saved. The api field and the connection in the store parameters are
  * the shared state; until initialiseGateway succeeds, isConfigured is false and refunds are
  * refused.
  */
@@ -19,6 +20,8 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -312,7 +315,8 @@
      * refunded time, nulls the error fields and leaves IN_PROGRESS untouched. Otherwise it nulls
      * the response id and time, stores the error and clears IN_PROGRESS; for example 201 keeps the
      * row in progress while 404 ends it. refundedAt must be non-null for 2xx, because
-     * Timestamp.from is applied to it.
+     * Timestamp.from is applied to it. Returns false after logging any SQL error; IN_PROGRESS is
+     * cleared by the same statement that stores the error, so a failed save does not clear it.
      */
     private boolean updateResponse(String requestId, int httpStatusCode, String refundId, Instant refundedAt, String errCode, String errMsg, boolean resultUnknown) {
         StringBuilder sql = new StringBuilder();
@@ -357,8 +361,32 @@
         }
     }
 
+    /**
+     * One request row picked up at startup. The values are copied out so that no result set is
+     * open while dialogs are shown, orders are looked up or the table is updated. merchantRef is
+     * null for answered refunds, and refundId is null for unanswered ones.
+     */
+    private static class IncompleteRefund {
+        private final String requestId;
+        private final Timestamp requestedAt;
+        private final double amount;
+        private final String origStan;
+        private final String merchantRef;
+        private final String refundId;
+
+        IncompleteRefund(String requestId, Timestamp requestedAt, double amount, String origStan, String merchantRef, String refundId) {
+            this.requestId = requestId;
+            this.requestedAt = requestedAt;
+            this.amount = amount;
+            this.origStan = origStan;
+            this.merchantRef = merchantRef;
+            this.refundId = refundId;
+        }
+    }
+
     // marks answered refunds still flagged in progress as requiring manual resolution
     private static boolean notifyOfIncompleteRefunds(Window parent) {
+        List<IncompleteRefund> refunds = new ArrayList<>();
 
         try {
             try (PreparedStatement ps = SP.sParams.conn.prepareStatement(
@@ -374,26 +402,24 @@
                 ps.setString(1, SP.sParams.tillnum);
                 try (ResultSet results = ps.executeQuery()) {
                     while (results.next()) {
-                        String requestId = results.getString(1);
-                        Timestamp requestedAt = results.getTimestamp(2);
-                        String refundId = results.getString(3);
-                        String origStan = results.getString(4);
-                        double amount = results.getDouble(5);
-
-                        markManualResolutionRequired(requestId);
-                        // Clearing by RESPONSE_ID stops the next startup from selecting this
-                        // refund again.
-                        removeInProgressFlag(refundId, false);
-
-                        PosDateFormatter requestTime = new PosDateFormatter(requestedAt);
-                        DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_incomplete_refund"), "\n", refundId, requestTime.toString(), SP.sParams.storeCurrency.formatDetailNoScale(amount), origStan), SP.getRS("warning_trans_failure"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
-
-                    }
-
-                }
-            }
-        } catch (SQLException e) {
-            PosUtils.logError(e);
+                        refunds.add(new IncompleteRefund(results.getString(1), results.getTimestamp(2), results.getDouble(5),
+                                results.getString(4), null, results.getString(3)));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            PosUtils.logError(e);
+        }
+
+        for (IncompleteRefund refund : refunds) {
+            // Clearing by RESPONSE_ID stops the next startup from selecting this refund again, so
+            // it is done only once the row is marked for manual resolution.
+            if (markManualResolutionRequired(refund.requestId)) {
+                removeInProgressFlag(refund.refundId, false);
+            }
+
+            PosDateFormatter requestTime = new PosDateFormatter(refund.requestedAt);
+            DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_incomplete_refund"), "\n", refund.refundId, requestTime.toString(), SP.sParams.storeCurrency.formatDetailNoScale(refund.amount), refund.origStan), SP.getRS("warning_trans_failure"), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
         }
         return true;
     }
@@ -403,11 +429,13 @@
      * status, meaning the request may have been sent but no answer was recorded. After a warning,
      * Afterpay is asked for the refund. If found, 201 is recorded and manual resolution is
      * flagged; if not found, a 404 is recorded, which clears IN_PROGRESS; if the lookup fails, the
-     * row is marked unknown and flagged. Returns false at the first row met while unconfigured,
+     * row is marked unknown and flagged. A row whose outcome can't be saved stays in progress for
+     * the next startup. Returns false at the first row met while unconfigured,
      * and true otherwise, including after a logged SQL error.
      */
     private static boolean checkAndNotifyOfUnknownStateRefunds(Window parent) {
         AfterpayGateway gw = AfterpayGateway.getInstance();
+        List<IncompleteRefund> refunds = new ArrayList<>();
         try {
             try (PreparedStatement ps = SP.sParams.conn.prepareStatement(
                     "SELECT REFUND.REQUEST_ID, REFUND.REQUEST_TIME, REFUND.AMOUNT, REFUND.ORIGINAL_ORDER_ID, REFUND.MERCHANT_REF " +
@@ -417,63 +445,53 @@
                             "AND REFUND.REQUEST_TYPE = 'Refund' " +
                             "AND REFUND.RESPONSE_HTTP_STATUS IS NULL "
             )) {
-                // Prepared once and rebound for each result row.
-                try (PreparedStatement endInProgress = SP.sParams.conn.prepareStatement(
-                        "UPDATE AFTERPAY_REQUEST SET IN_PROGRESS = NULL WHERE REQUEST_ID = ?")) {
-                    ps.setString(1, SP.sParams.tillnum);
-                    try (ResultSet results = ps.executeQuery()) {
-                        while (results.next()) {
-                            String requestId = results.getString(1);
-                            Timestamp attempted = results.getTimestamp(2);
-                            double amount = results.getDouble(3);
-                            String nominalPaymentId = results.getString(4);
-                            String merchantRef = results.getString(5);
-
-                            PosDateFormatter attemptTime = new PosDateFormatter(attempted);
-                            DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_unknown_state"), "\n", attemptTime.toString(), SP.sParams.storeCurrency.formatDetailNoScale(amount), nominalPaymentId), SP.getRS("warning_trans_failure"), JOptionPane.WARNING_MESSAGE);
-
-                            // Without a client the rows can't be checked, so the loop stops here
-                            // and leaves this row and the rest in progress for a later startup.
-                            if (gw.isConfigured()) {
-                                try {
-                                    // mark it as manual resolution required if not hit 404
-
-                                    AfterpayOnlineAPIEntity.RefundResponse refund = gw.getRefund(parent, nominalPaymentId, requestId, merchantRef, amount);
-                                    if (refund != null) {
-                                        gw.updateResponse(requestId, 201, refund.refundId, refund.getRefundedAt(), null, null, false);
-                                        markManualResolutionRequired(requestId);
-                                        DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_incomplete_refund"), "\n", refund.refundId, attemptTime.toString(), SP.sParams.storeCurrency.formatDetailNoScale(amount), nominalPaymentId), SP.getRS("warning_trans_failure"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                                    }
-                                    else {
-                                        gw.updateResponse(requestId, 404, null, null, null, "Not found on order", false);
-                                        DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_incomplete_refund_unsuccessful"), "\n", SP.sParams.storeCurrency.formatDetailNoScale(amount), nominalPaymentId), SP.getRS("warning_trans_failure"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-
-                                        // no error registering unsuccessful refund
-                                    }
-                                }
-                                catch (AfterpayOnlineAPIErrorException ex) {
-                                    gw.updateResponse(requestId, ex.getHttpStatusCode(), null, null, ex.getErrorCode(), ex.getErrorMessage(), true);
-                                    markManualResolutionRequired(requestId);
-                                    DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_refund_no_result"), "\n", attemptTime.toString(), SP.sParams.storeCurrency.formatDetailNoScale(amount), nominalPaymentId), SP.getRS("warning_trans_failure"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                                }
-
-                                // update request entries
-                                endInProgress.setString(1, requestId);
-                                endInProgress.execute();
-                                if (!SP.sParams.conn.getAutoCommit()) {
-                                    PosUtils.endTrans(SP.sParams.conn);
-                                }
-                            }
-                            else {
-                                DlgMessage.showMessage(parent, SP.getRS("afterpay_not_configured_unknown_state"), SP.getRS("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            PosUtils.logError(e);
+                ps.setString(1, SP.sParams.tillnum);
+                try (ResultSet results = ps.executeQuery()) {
+                    while (results.next()) {
+                        refunds.add(new IncompleteRefund(results.getString(1), results.getTimestamp(2), results.getDouble(3),
+                                results.getString(4), results.getString(5), null));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            PosUtils.logError(e);
+        }
+
+        for (IncompleteRefund pending : refunds) {
+            PosDateFormatter attemptTime = new PosDateFormatter(pending.requestedAt);
+            DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_unknown_state"), "\n", attemptTime.toString(), SP.sParams.storeCurrency.formatDetailNoScale(pending.amount), pending.origStan), SP.getRS("warning_trans_failure"), JOptionPane.WARNING_MESSAGE);
+
+            // Without a client the rows can't be checked, so the loop stops here and leaves this
+            // row and the rest in progress for a later startup.
+            if (!gw.isConfigured()) {
+                DlgMessage.showMessage(parent, SP.getRS("afterpay_not_configured_unknown_state"), SP.getRS("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            try {
+                AfterpayOnlineAPIEntity.RefundResponse refund = gw.getRefund(parent, pending.origStan, pending.requestId, pending.merchantRef, pending.amount);
+                if (refund != null) {
+                    // Recording 201 leaves IN_PROGRESS set, so the flag is cleared separately, and
+                    // only once both the manual mark and the answer are saved.
+                    if (markManualResolutionRequired(pending.requestId)
+                            && gw.updateResponse(pending.requestId, 201, refund.refundId, refund.getRefundedAt(), null, null, false)) {
+                        removeInProgressFlag(refund.refundId, false);
+                    }
+                    DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_incomplete_refund"), "\n", refund.refundId, attemptTime.toString(), SP.sParams.storeCurrency.formatDetailNoScale(pending.amount), pending.origStan), SP.getRS("warning_trans_failure"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                }
+                else {
+                    // Recording 404 clears IN_PROGRESS as well; no manual resolution is needed.
+                    gw.updateResponse(pending.requestId, 404, null, null, null, "Not found on order", false);
+                    DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_incomplete_refund_unsuccessful"), "\n", SP.sParams.storeCurrency.formatDetailNoScale(pending.amount), pending.origStan), SP.getRS("warning_trans_failure"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+            catch (AfterpayOnlineAPIErrorException ex) {
+                // Storing the error clears IN_PROGRESS, so the manual mark has to be saved first.
+                if (markManualResolutionRequired(pending.requestId)) {
+                    gw.updateResponse(pending.requestId, ex.getHttpStatusCode(), null, null, ex.getErrorCode(), ex.getErrorMessage(), true);
+                }
+                DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("afterpay_refund_no_result"), "\n", attemptTime.toString(), SP.sParams.storeCurrency.formatDetailNoScale(pending.amount), pending.origStan), SP.getRS("warning_trans_failure"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            }
         }
         return true;
     }
@@ -535,6 +553,7 @@
     /**
      * The value is matched against REQUEST_ID, and callers pass request ids. Sets
      * MANUAL_RESOLUTION_REQUIRED = 1 and commits when the connection is not in auto-commit.
+     * Returns false after logging any SQL error; the startup checks then leave the row in progress.
      */
     private static boolean markManualResolutionRequired(String refundId) {
         try {
